Several lesson checks in these tests fail without saying what went wrong. A lesson that loads no page ends in a bare NullPointerException instead of a failed assertion. The heading and video checks are merged into one condition, so a failure does not say which part is missing. The closed-page, course-table URL, clock-in and back-button checks have no message at all. Each failure should name what was expected and show what was actually loaded or fetched.

Both tests read the lesson's URL from the WebView shadow with `getLastLoadedUrl()` and call `startsWith` on it at once. If the lesson screen never loads anything, that value is null. The first test's `assertTrue(url, url.startsWith(...))` then throws a NullPointerException while building its own condition. The second test's one-line `getLastLoadedUrl().startsWith(PAGE)` does the same. A reader gets a stack trace into the test, not a note that the lesson loaded no page. I want an explicit `url != null` assertion with a message before each prefix check.

The page checks have the opposite problem. `assertTrue(page, page.contains(course.name + "</h1>") && page.contains("<video"))` prints the whole page but does not say which of the two expectations failed. I split it into one assertion for the heading and one for the video element, each naming what is missing and which URL produced the page. Two assertions joined by `&&` pass and fail exactly as the merged one does, so no check is loosened.

The closed-page check for user 1002 inlines both the fetch and the `contains`. When it fails, JUnit shows only "AssertionError" with no URL and no body. I keep the fetched URL and body in locals so the message can quote both. In the second test, the GONE visibility check and the `isFinishing` check also get messages. `assertEquals(String, long, long)` takes the same two ints as today, so the comparison itself does not change.

I could add a shared helper in the base class that asserts a URL and fetches it. But the base class lives elsewhere, and each check here expects something different: a signed prefix, a plain prefix, a closed notice. Plain messages at each site keep the tests readable and touch only this file. I leave `assertTrue(nothingStarted())` alone, because its message could only say that something was started. Naming what started would need a call I cannot rely on from here.

Take a lesson whose WebView was never given a URL. Today the first test stops with a NullPointerException at the `startsWith` line. With the new lines it fails with "the lesson opened from the theme detail loaded no page". Take a page that has the heading but no video element. Today the message is just the page body. Now it reads "no video element in the page of http://127.0.0.1:…/Service/CourseInfo.aspx?CourseId=…", followed by the body. A passing run behaves exactly as before: every condition is the same, just spread over more assertions.

@@ -56,13 +56,21 @@
         KeChengXiangQing lesson = AppRun.open(started(KeChengXiangQing.class));
         assertEquals(course.name, text(lesson.findViewById(R.id.title_bar), R.id.tv_title));
         String url = shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadedUrl();
+        // A lesson that loaded nothing gives a null URL; say so rather than fail on it.
+        assertTrue("the lesson opened from the theme detail loaded no page", url != null);
         // Only the prefix is compared. The Sign value that follows is not checked.
-        assertTrue(url, url.startsWith(PAGE + "?CourseId=" + course.courseId + "&Uid=1001&UserType=1&Sign="));
+        assertTrue("the lesson loaded " + url + ", not the page of course " + course.courseId + " for user 1001",
+                url.startsWith(PAGE + "?CourseId=" + course.courseId + "&Uid=1001&UserType=1&Sign="));
         String page = AppRun.fetch(url);
         // The fetched page must hold the course name as a heading and a video element.
-        assertTrue(page, page.contains(course.name + "</h1>") && page.contains("<video"));
+        assertTrue("no heading with the course name in the page of " + url + ":\n" + page,
+                page.contains(course.name + "</h1>"));
+        assertTrue("no video element in the page of " + url + ":\n" + page, page.contains("<video"));
         // the theme's page, as ThemeGetByThemeId says, tells a user who has not bought it that it is closed
-        assertTrue(AppRun.fetch(PAGE + "?CourseId=" + course.courseId + "&Uid=1002").contains("购买本主题课程或报名入学后可观看"));
+        String closedUrl = PAGE + "?CourseId=" + course.courseId + "&Uid=1002";
+        String closed = AppRun.fetch(closedUrl);
+        assertTrue("the page of " + closedUrl + " does not tell a user who has not bought it that it is closed:\n" + closed,
+                closed.contains("购买本主题课程或报名入学后可观看"));
 
         // the lesson is open today: the user may clock in on it
         View clockIn = lesson.findViewById(R.id.btn);
@@ -95,12 +103,16 @@
         assertEquals("5", started(PeiBanDetailActivity.class).getStringExtra(PeiBanDetailActivity.KEY_ID));
         clickLesson(list, 0, 0);
         KeChengXiangQing lesson = AppRun.open(started(KeChengXiangQing.class));
-        assertTrue(shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(PAGE));
+        String url = shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("the lesson opened from the course table loaded no page", url != null);
+        assertTrue("the lesson opened from the course table loaded " + url + ", not a page under " + PAGE,
+                url.startsWith(PAGE));
         // Opened from the course table, the lesson shows no clock-in button, unlike the
         // theme-detail path in the first test.
-        assertEquals(View.GONE, lesson.findViewById(R.id.btn).getVisibility());
+        assertEquals("visibility of the clock-in button of a lesson opened from the course table",
+                View.GONE, lesson.findViewById(R.id.btn).getVisibility());
         click(lesson.findViewById(R.id.title_bar).findViewById(R.id.fl_back));
         // Tapping back in the title bar finishes the lesson screen.
-        assertTrue(lesson.isFinishing());
+        assertTrue("tapping back in the title bar did not finish the lesson screen", lesson.isFinishing());
     }
 }
